Every call to `PerksActivity.start` opens another perks screen, even when one is already in front. Following two perks links in a row therefore leaves two copies stacked, and the user has to press back through both. Callers of `start` should be able to ask for the perks screen already in front to show the new link instead. The pages it showed before should be dropped, and `navigator` should report the new link, also after a rotation. This must be opt-in: existing calls to `start` keep opening a new screen exactly as they do now.

`start` wraps the url in a `PerksNavigator.WebViewPerks`, puts it in an intent and sets `FLAG_ACTIVITY_NEW_TASK` as the only flag. With the standard launch mode, that flag does not stop Android from creating a second `PerksActivity` on top of the first. The manifest may set another launch mode, which still has to be checked, but nothing in `start` asks for reuse. The activity could not honour a reused launch anyway. `navigator` is a `by lazy` value that stays fixed after its first read, and the graph receives its arguments only in `onCreate`.

The request side is small. `start` gets a third parameter, `reuseOpenScreen`, which defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when it is true. `HomeMenuActivity` calls `start` from Kotlin with two arguments, so that call still compiles and still produces an intent with only the new-task flag. I prefer a parameter to setting the flag unconditionally, because dropping the pages of an open screen is a visible change that each caller should choose. Declaring a launch mode in the manifest would impose the same behaviour on every launch, including those from `launchPerks`.

On the receiving side, the activity needs `onNewIntent`, and `navigator` has to be replaceable. I turn it into a `lateinit var` with a private setter. Kotlin readers and the Java getter keep working, which matters because `PerksNonLoginFragment` calls `getNavigator()` to pick its message. The lazy block also ends in a `throw` that can never run, since the expression before it already falls back to `PerksNavigator.Default`. The lookup moves into a helper that returns null when there is no usable extra, and `onCreate` applies the same default, so the initial result is unchanged.

A `lateinit` property fails if it is read too early, whereas the lazy one resolves itself whenever it is first read. During recreation, `super.onCreate` may restore fragments, and one of them could ask the activity for its navigator at that point. I therefore assign `navigator` before calling `super.onCreate`. The intent is already attached to the activity by then, so the lookup works there.

The obvious way to show the new link is to call `setGraph` again with new arguments. I avoid that because newer Navigation versions compare graphs by content. A second inflation of `perks_nav` can count as the same graph, and then the start arguments are not applied. Instead I navigate to the root graph's id with a pop-up-to on that same id, inclusive. This clears the previous pages and enters the start destination with a fresh `PERKS_NAVIGATOR` argument. It requires the root element of `perks_nav` to have an id, which is probably the case but should be confirmed.

Order matters inside `onNewIntent`. `super.onNewIntent` runs first, because the fragment library uses that call to mark its state as no longer saved, and a fragment navigation made while the state counts as saved would be ignored. `setIntent` then stores the new intent, so that a recreation after rotation resolves the new link in `onCreate` and not the one that first opened the activity. After process death the system probably supplies the original launch intent again, so `navigator` may then report the earlier link. I accept that limit here.

An intent can also arrive without a navigator, for example if the manifest already declares a single-top launch mode. Treating that as a request for the default would throw away the page the user is on. The helper's null result lets `onNewIntent` return early, leaving the screen, `navigator` and the stored intent untouched.

Take `start(context, "offers/1")` followed by `start(context, "offers/2")`, with the standard launch mode. Today the second call creates a second activity, and the first one keeps `WebViewPerks("offers/1")` beneath it. With `reuseOpenScreen = true` on the second call and the first activity still on top, that same activity receives the intent. Its `navigator` becomes `WebViewPerks("offers/2")`, and the start destination is entered again with that value. If the second call omits the argument, the result is the same as today.

A test should pin down the flags `start` sets with and without the option. It should also deliver a second intent to a running activity and check three things: `navigator` holds the new value, going back does not reach the old page, and the new value survives a recreation. One more case should deliver an intent without the extra and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the perks navigation graph and hands it the navigator it should follow. The navigator
  * comes from the launching intent, or falls back to the default one, and is passed into the graph
- * as its start arguments. A destination listener is attached only while the activity is resumed.
+ * as its start arguments. A later intent that carries a navigator restarts the graph with it.
+ * A destination listener is attached only while the activity is resumed.
  */
 package co.belvofen.app.ui.home.ui.perks
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.perks.BaseHiltActivity
 import app.perks.PerksNavigationListener
@@ -21,14 +23,11 @@
     private lateinit var navController: NavController
 
     /**
-     * Resolved on first use, which is in onCreate. A missing extra or one that is not a
-     * PerksNavigator gives PerksNavigator.Default.
+     * Set in onCreate, where a missing extra or one that is not a PerksNavigator gives
+     * PerksNavigator.Default. Replaced in onNewIntent when the open screen is reused.
      */
-    val navigator: PerksNavigator by lazy {
-        intent?.extras?.get("PERKS_NAVIGATOR").let { it as? PerksNavigator ?: PerksNavigator.Default } ?: throw IllegalArgumentException(
-            "PERKS_NAVIGATOR"
-        )
-    }
+    lateinit var navigator: PerksNavigator
+        private set
 
     private val destinationChangedListener: NavController.OnDestinationChangedListener =
         PerksNavigationListener(this)
@@ -37,17 +36,27 @@
         fun launchPerks(launcher: ActivityResultLauncher<PerksNavigator>) {
             launcher.launch(PerksNavigator.Default)
         }
-        fun start(context: Context, url: String) {
+
+        /**
+         * Opens [url] in the perks screen. With [reuseOpenScreen], a perks screen that is already
+         * on top shows the url itself and drops its earlier pages; otherwise a new one is opened.
+         */
+        fun start(context: Context, url: String, reuseOpenScreen: Boolean = false) {
             val navigator = PerksNavigator.WebViewPerks(url)
             val intent = Intent(context, PerksActivity::class.java)
             intent.putExtra("PERKS_NAVIGATOR", navigator)
             // NEW_TASK lets start be called from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may restore fragments that read the navigator.
+        navigator = navigatorFrom(intent) ?: PerksNavigator.Default
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_perks)
@@ -58,6 +67,28 @@
         navController = Navigation.findNavController(this, R.id.nav_host)
         navController.setGraph(R.navigation.perks_nav, args)
     }
+
+    /**
+     * Restarts the graph with the navigator of the new intent. An intent without one leaves the
+     * current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newNavigator = navigatorFrom(intent) ?: return
+
+        // onCreate reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        navigator = newNavigator
+
+        // Setting an equal graph again may not apply new start arguments, so navigate to the
+        // root graph and pop everything that was open in it.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, bundleOf("PERKS_NAVIGATOR" to newNavigator), options)
+    }
+
+    private fun navigatorFrom(intent: Intent?): PerksNavigator? =
+        intent?.extras?.get("PERKS_NAVIGATOR") as? PerksNavigator
 
     /**
      * Removing the listener here and adding it back in onResume keeps exactly one registration
